When the server's answer cannot be read on the settlement detail screen, the user is told nothing. A failed detail load silently leaves the old contents in place, and after an approval is submitted the ok button simply disappears, with no sign of whether the approval counted. Please make both cases visible with a clear message. After an unclear submit, the screen should load the settlement again so it shows the real state. While the details could not be loaded, approving should not be possible. Readable answers must behave as they do now.

There are two places where a server answer is turned into an object, and both go quiet when that fails. In request1 the parse sits in a try whose catch does nothing, so respon stays null, and the block that ends with the three replaceData calls has no alternative. The comment above the try even says that no error is shown. In request2 the callback hides tvOk and sets needRefresh first, then parses, and if respon or its data is null nothing further happens.

The submit case is the worse one. Take an answer whose data is null. Today tvOk goes to GONE, needRefresh becomes true, the condition is false, and the callback ends: no dialog, no text, no button. The user cannot tell a recorded approval from a lost one. With the new lines the same two steps run, then the user reads that the result could not be confirmed and the settlement is loaded again. An answer whose data is an empty string still opens the completion dialog through showDialog3, and one with data "42" still stores it in sourceId and opens showDialog2.

I could move the hiding of the button and the needRefresh assignment inside the successful branch, so that an unclear answer leaves the button available. I decide against that. An answer without data does not prove that the approval was refused, and offering the button again at once invites a second submission of something that may already be recorded. Reporting RESULT_OK on the way back is also right here, since the caller's data may be stale. So those two steps stay first, and the reload settles the question: request1 probably already sets the button from the settlement's approval state, which is worth confirming when I test this.

The parse in request2 also has no protection of its own. GsonToBean probably lets a syntax exception through for a malformed body, and then the callback would be cut short after the button is hidden. I give it the same try and catch form that request1 uses, with respon starting as null, so a malformed body and a body without data end in the same branch. The catch bodies can stay empty because the final else does the reporting for both causes, and the message need not differ between them.

For the detail load, a body such as a bare HTML page makes fromJson throw. At present the exception is swallowed and the screen looks as if nothing had happened. Under the new lines the user gets a message saying the load failed and advising them to go back and enter again. I keep the previous contents instead of clearing them, because the same settlement may simply be reloading and its figures are still useful to read.

Keeping them has a consequence, though. After the "next" dialog the id already points to another settlement, so a failed load leaves one settlement on the screen and another one in the request parameters. On a first load that fails there are no details to judge at all. In either case approving would mean approving something the user has not seen, so the failure branch also sets tvOk to GONE. That is a deliberate change in behaviour on the failure path only.

The reload cannot loop: initData only calls request1, and request1's failure branch shows a message and stops. If the submit answer is unclear and the reload fails as well, the user sees two messages and the button stays hidden, which is the safe end state. I still have to check whether the base request code shows its own message for error answers before it runs the callback, since that would put two messages on top of each other.

Several comments describe the silent behaviour or the moments when initData runs, so they need to follow the code. A test should feed each callback a malformed body and one with null data, and check the message, the hidden button and, for the submit, exactly one new detail request. It should also pin that empty and non-empty data still lead to their present dialogs without an extra message.

@@ -5,7 +5,9 @@
  * ok button submits through request2: directly on page type 1, or after the approval dialog
  * records pass or reject and a reason on page type 2. A non-empty id in the submit response leads
  * to a "next" dialog that reloads with that id; otherwise a completion dialog either finishes with
- * RESULT_OK or reloads. needRefresh, set by a submission, makes back navigation report RESULT_OK.
+ * RESULT_OK or reloads. A submit response that cannot be read is reported and followed by a reload;
+ * a detail response that cannot be read is reported and hides the ok button. needRefresh, set by a
+ * submission, makes back navigation report RESULT_OK.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -276,8 +278,9 @@
     }
 
     private void initData() {
-        // Called on creation and again after either result dialog closes, except when the
-        // completion dialog finishes the screen.
+        // Called on creation, again after either result dialog closes, except when the
+        // completion dialog finishes the screen, and after a submit response that did not tell
+        // whether the approval was recorded.
         request1();
     }
 
@@ -294,7 +297,7 @@
             public void callback(String response) {
                 Settlementdetail respon = null;
                 // A malformed response leaves respon null, so the screen keeps its previous
-                // contents and no error is shown.
+                // contents and the last branch below reports the failure.
                 try {
                     respon = App.getInstance().gson.fromJson(response, Settlementdetail.class);
                 } catch (Exception e) {
@@ -335,6 +338,11 @@
                     adapter.replaceData(mDatas);
                     adapter2.replaceData(mDatas2);
                     adapter3.replaceData(mDatas3);
+                } else {
+                    // The contents on screen may be missing or belong to the previous settlement,
+                    // so nothing can be approved until a load succeeds.
+                    tvOk.setVisibility(View.GONE);
+                    ToastUtil.show(BonusDetailActivity.this, "结算明细加载失败，请返回后重新进入");
                 }
             }
         }, true, true);
@@ -363,13 +371,18 @@
             @Override
             public void callback(String response) {
 
-                // These two steps run before the response is parsed, so even a response without
-                // data hides the button and makes back() return RESULT_OK.
+                // These two steps run before the response is parsed, because even an unreadable
+                // response may mean that the approval was recorded: back() then returns RESULT_OK
+                // and the button stays hidden unless a reload shows it again.
                 tvOk.setVisibility(View.GONE);
                 needRefresh = true;
-                // When parsing gives null or no data, neither result dialog appears and the screen
-                // stays as it is with the button hidden.
-                BaseID respon = GsonUtil.GsonToBean(response, BaseID.class);
+                BaseID respon = null;
+                // A malformed response leaves respon null and is treated like one without data.
+                try {
+                    respon = GsonUtil.GsonToBean(response, BaseID.class);
+                } catch (Exception e) {
+
+                }
                 if (respon != null && respon.getData() != null) {
                     sourceId = respon.getData();
                     if (!TextUtils.isEmpty(sourceId)) {//不为空就是还有未审核完的单
@@ -377,6 +390,11 @@
                     } else {
                         showDialog3();
                     }
+                } else {
+                    // It is unknown whether the approval went through, so the user is told and the
+                    // settlement is loaded again to show its real state.
+                    ToastUtil.show(BonusDetailActivity.this, "未能确认审核结果，正在重新加载");
+                    initData();
                 }
             }
         }, true, true);
